The wobble in `Product.update` spells out the same "step toward a value and clamp there" block six times. That is two axes in each of three phases, and only the target and the rate differ. Drawing the shelf, meaning the `texScroll[1]` piece for the 2700 shelf and then `texScroll[0]`, is also written out twice in `present`, once for eaten items and once for visible ones.

This makes retuning the wobble or changing the shelf art error-prone, because every copy has to be kept in step. The repetition should go, and what the class draws and animates must stay exactly as it is now.

The wobble runs while `chose` is set and `fix` is not. Each of its three phases moves `scaleProduktWidth` and `scaleProduktHeight` toward fixed targets. Every axis uses the same four-line shape: test which side of the target the value is on, add or subtract `dTime` times a rate, and clamp back to the target if it overshoots. The first phase aims at 1.3 wide and 0.8 tall with rates 3 and 2. The second aims at 0.8 and 1.3, both at rate 5. The third returns to 1 and 1 with rates 2 and 3. The only real content is the target and the rate. The branching around them is copied six times, and a slip in any one copy, such as a wrong comparison or a clamp to the wrong constant, would be easy to miss.

I want one small private helper that takes the current value, the target and the step, and returns the moved and clamped value. Each phase then becomes two assignments that state the target and the rate directly. The phase flags, the exact-equality tests that advance the phases, and the reset at the end of the third phase all stay untouched. Those equality tests depend on the clamp writing the target constant back exactly, and the helper does exactly that. The comment above the first test needs rewording so that it names the helper as the thing that clamps.

The helper moves toward the target from either side. The old blocks only move in one direction per phase, so I checked that the other direction can never be reached. Each phase starts on the side it expects. The first phase always begins at 1 and 1, because `setChose`, the end of a return flight, the end of the third phase and the field initialisers all leave both scales at 1. The second phase begins at exactly 1.3 and 0.8, and the third at exactly 0.8 and 1.3. Within a phase a value only moves toward its target and is clamped onto it, so it never lands on the far side. When a value already equals its target, neither branch runs, which matches the old `<` and `>` guards.

The arithmetic is also the same. The old code does `scaleProduktWidth += dTime * 3` on a float. The helper computes `value + step`, where the caller passes `dTime * 3` as a float, which gives an identical result.

As a worked example, take `dTime` = 0.1 at the start of the first phase. Width goes from 1 to about 1.3 and height to about 0.8. If float rounding overshoots either one, it is clamped to exactly 1.3f or 0.8f, so `scaleProdukt1` becomes true on that frame. That happens in both the old and the new form. Now take `dTime` = 0.05 at the start of the second phase. Width drops from 1.3 by 0.25 to 1.05 and height rises from 0.8 by 0.25 to 1.05. Neither is clamped yet, and again both forms agree.

The shelf drawing in `present` appears once in the `escape` branch and once inside the visibility check. Both copies are the same two calls: the `texScroll[1]` piece when `startY == 2700`, then `texScroll[0]`. I am moving them into a private method that takes the batch. In the visible branch that call still comes before the product draw, and in the `escape` branch it still comes before the `return`. The draw order, the positions and the behaviour of drawing the eaten shelf even when off screen are therefore unchanged. The comment saying an eaten item leaves only its shelf remains true.

I considered folding the overshoot clamp of the return flight into the same helper, but it is not equivalent. The flight clamps on the sign of `speedEatX` and `speedEatY`, which are fixed when the flight starts. `deltaY` can change during the flight while the target uses the current `deltaY`. In that case the flight snaps to a target that has moved behind it, whereas a step-toward helper would crawl back instead. So I leave that block alone.

Both helpers are private and no public signature changes. The scenes build products through the same four-argument constructor and keep calling the same methods, so nothing outside the class is affected. A test should pin the scale sequence for a chosen product across a few fixed `dTime` values. It should check that each phase flag flips on the same frame as before, that `fix` ends up set with both scales at exactly 1, and that a product on the 2700 shelf still draws both scroll pieces whether it is eaten or on screen.

@@ -89,40 +89,19 @@
 			
 			if(!fix){				
 				if(!scaleProdukt1){
-					if(scaleProduktWidth < 1.3f){
-						scaleProduktWidth += dTime * 3;
-						if(scaleProduktWidth > 1.3f)scaleProduktWidth = 1.3f; 
-					}
-					
-					if(scaleProduktHeight > 0.8f){
-						scaleProduktHeight -= dTime * 2;
-						if(scaleProduktHeight < 0.8f)scaleProduktHeight = 0.8f; 
-					}
-					
-					// Exact float equality holds because each axis is clamped to its target value.
+					scaleProduktWidth = approach(scaleProduktWidth, 1.3f, dTime * 3);
+					scaleProduktHeight = approach(scaleProduktHeight, 0.8f, dTime * 2);
+					
+					// Exact float equality holds because approach clamps each axis to its target value.
 					if(scaleProduktWidth == 1.3f && scaleProduktHeight == 0.8f)scaleProdukt1 = true;
 				}else if(!scaleProdukt2){
-					if(scaleProduktWidth > 0.8f){
-						scaleProduktWidth -= dTime * 5;
-						if(scaleProduktWidth < 0.8f)scaleProduktWidth = 0.8f; 
-					}
-					
-					if(scaleProduktHeight < 1.3f){
-						scaleProduktHeight += dTime * 5;
-						if(scaleProduktHeight > 1.3f)scaleProduktHeight = 1.3f; 
-					}
+					scaleProduktWidth = approach(scaleProduktWidth, 0.8f, dTime * 5);
+					scaleProduktHeight = approach(scaleProduktHeight, 1.3f, dTime * 5);
 					
 					if(scaleProduktHeight == 1.3f && scaleProduktWidth == 0.8f)scaleProdukt2 = true;
 				}else{
-					if(scaleProduktWidth < 1f){
-						scaleProduktWidth += dTime * 2;
-						if(scaleProduktWidth > 1f)scaleProduktWidth = 1f; 
-					}
-					
-					if(scaleProduktHeight > 1f){
-						scaleProduktHeight -= dTime * 3;
-						if(scaleProduktHeight < 1f)scaleProduktHeight = 1f; 
-					}
+					scaleProduktWidth = approach(scaleProduktWidth, 1f, dTime * 2);
+					scaleProduktHeight = approach(scaleProduktHeight, 1f, dTime * 3);
 					
 					if(scaleProduktWidth == 1f && scaleProduktHeight == 1f){
 						scaleProdukt1 = false;
@@ -183,8 +162,7 @@
 	public void present(SpriteBatch batch, float dTime){
 		// An eaten item leaves only its shelf, drawn even when off screen.
 		if(escape){
-			if(startY == 2700)batch.draw(res.texScroll[1], startX + res.texScroll[1].offsetX, startY + deltaY + 300);
-			batch.draw(res.texScroll[0], startX, startY + deltaY);
+			presentShelf(batch);
 			return;
 		}
 		
@@ -193,11 +171,32 @@
 		
 		// Only heights strictly between -290 and 600 are drawn.
 		if(startY + deltaY > -290 && startY + deltaY < 600){
-			if(startY == 2700)batch.draw(res.texScroll[1], startX + res.texScroll[1].offsetX, startY + deltaY + 300);
-			batch.draw(res.texScroll[0], startX, startY + deltaY);
+			presentShelf(batch);
 			// The origin sits at the region's centre so the wobble scales around the middle.
 			batch.draw(res.texProduct[id + deltaId], x + startX + res.texProduct[id + deltaId].offsetX, startY + deltaY + y + deltaYprod, res.texProduct[id + deltaId].getRegionWidth() * 0.5f, res.texProduct[id + deltaId].getRegionHeight() * 0.5f, res.texProduct[id + deltaId].getRegionWidth(), res.texProduct[id + deltaId].getRegionHeight(), scaleProduktWidth, scaleProduktHeight, 0);
 		}
+	}
+	
+	/**
+	 * Draws the shelf, with the extra texScroll[1] piece on the 2700 shelf.
+	 */
+	private void presentShelf(SpriteBatch batch){
+		if(startY == 2700)batch.draw(res.texScroll[1], startX + res.texScroll[1].offsetX, startY + deltaY + 300);
+		batch.draw(res.texScroll[0], startX, startY + deltaY);
+	}
+	
+	/**
+	 * Moves value toward target by step and clamps it there, so it equals target exactly once reached.
+	 */
+	private float approach(float value, float target, float step){
+		if(value < target){
+			value += step;
+			if(value > target)value = target;
+		}else if(value > target){
+			value -= step;
+			if(value < target)value = target;
+		}
+		return value;
 	}
 	
 	/**
